The collect alert detail always uses the first of the farm's locations whose price zone matches the alert. When a farm has several locations in that zone, the others are silently ignored. The screen cannot show that a choice exists, and the farmer cannot have the alert delivered elsewhere. The detail should also return every matching address, in repository order, and let the caller ask for a particular one. With no request, or one that does not match the zone, the address used today stays.

In `doJob`, the delivery address comes from `offers.first { it.priceZone == params.priceZoneCode }`. That call stops at the first match and says nothing about later ones. `Response` has a single `deliveryAddress`, so a caller cannot tell whether the zone has one address or three. `Params` holds only `priceZoneCode` and `notificationId`, so a caller could not ask for a different address even if it knew of one. Nothing in these lines assumes that a price zone is unique among a farm's locations, so the ambiguity belongs here, where the choice is made.

The need has two halves, and each is of little use alone. Returning the matching addresses lets a screen display the choice, and accepting a preferred one lets it act on that choice. I therefore add an optional `preferredAddress` to `Params` and a `zoneAddresses` list to `Response`. The preference has the type `OfferDeliveryAddress`, because that is exactly what a caller gets back in the list. An index would be shorter, but it would point to another address as soon as the repository returned the locations in a different order.

Take a farm with locations A in zone "Z1", B in zone "Z2" and C in zone "Z1", in that order, and a request for "Z1". Today the result is always A, and C never appears. With the new lines and no preference, `deliveryAddress` is still A, while `zoneAddresses` holds A and C. If the caller passes C as `preferredAddress`, `deliveryAddress` becomes C and the list is unchanged.

A preferred address that is not in the zone needs a decision. If the caller passes B for "Z1", B must not be used, because it does not match the alert's price zone. That is why I search for the preference in the filtered list and not in `offers`. I could throw in that case, but a choice remembered by a caller may become outdated when the locations change, and the whole detail would then fail although a valid address exists. I prefer to fall back to A. The response still states which address was used, so the caller can compare it with its request.

A zone without any address must keep failing as it does now. For "Z9" in the same example, the filtered list is empty, the preference finds nothing, and the existing `offers.first` call with its predicate throws `NoSuchElementException`. Calling `first()` on the filtered list would throw the same type, but with a different message. I keep the original call as the fallback, at the cost of a second short pass over the locations. The header comment has to describe the new selection rule and keep its statement about a missing address.

Existing callers should not need any change. `SaleAgreementViewModel` builds the `Params` and `SaleAgreementMapper` reads the `Response`, so both new properties go last and have defaults. For `preferredAddress` the default is null, which never equals a location and so leads to the first match. For `zoneAddresses` it is a list holding only `deliveryAddress`, which is more truthful than an empty list when a `Response` is built by hand. The preference is compared with `==`, so `OfferDeliveryAddress` needs value equality for a choice to survive a new fetch of the locations. It is probably a data class, but this still has to be checked.

Tests should pin down the A, B and C example: no preference gives A, C gives C, and B gives A, each time with A and C in the list in that order. Another test should request a zone that no location has, with and without a preference, and expect the failure both times. I would run the main case for a farm whose provider is `Provider.FRENCH` and for one with another provider, since the two branches use different repository calls.

@@ -2,8 +2,11 @@
  * Builds the detail of one collect alert for the selected farm. It pairs the alert with that farm
  * and the delivery address for the alert's price zone. The farm comes from the farm repository,
  * and the alert comes from the cached alert list for the zone and customer. The address is picked
- * from the farm's locations, fetched in a different way depending on the farm's provider. A
- * missing farm, alert or address throws inside doJob, so execute reports it as Left.
+ * from the farm's locations, fetched in a different way depending on the farm's provider. It is
+ * the address the caller prefers if the price zone has it, otherwise the first one of the zone.
+ * All addresses of the zone are returned too, so that the caller can offer the choice. A missing
+ * farm or alert, or a zone without any address, throws inside doJob, so execute reports it as
+ * Left.
  */
 package com.selnozo.soufflet.farmi.core.usecase
 
@@ -38,23 +41,34 @@
             Provider.FRENCH -> legacyCollectOffersRepository.getLocations(farm.id)
             else -> legacyCollectOffersRepository.getLocationsInternational(farm.id)
         }
-        // Throws when none of the farm's locations has the requested price zone.
-        val deliveryAddress = offers.first { it.priceZone == params.priceZoneCode }
+        // A farm can have several locations in one price zone. Keeps the repository order.
+        val zoneAddresses = offers.filter { it.priceZone == params.priceZoneCode }
+        // The preferred address only counts inside the requested price zone. Without a match the
+        // first address of the zone is used, and first throws when none of the farm's locations
+        // has that zone.
+        val deliveryAddress = zoneAddresses.firstOrNull { it == params.preferredAddress }
+            ?: offers.first { it.priceZone == params.priceZoneCode }
         return Response(
             alert = offerSummary,
             farm = farm,
             deliveryAddress = deliveryAddress,
+            zoneAddresses = zoneAddresses,
         )
     }
 
     data class Params(
         val priceZoneCode: String,
         val notificationId: NotificationId,
+        // One of the zoneAddresses of an earlier Response, or null for no preference. It is
+        // ignored when the price zone does not have it.
+        val preferredAddress: OfferDeliveryAddress? = null,
     )
 
     data class Response(
         val alert: OfferAlert,
         val farm: Farm,
         val deliveryAddress: OfferDeliveryAddress,
+        // Every address of the farm in the requested price zone, including deliveryAddress.
+        val zoneAddresses: List<OfferDeliveryAddress> = listOf(deliveryAddress),
     )
 }
